The shared touch controller can only report the step between the last two move events. It cannot tell how far a finger has travelled since it went down, and it cannot tell a tap from a slide. Any move event, even a pixel of jitter, makes a release count as a slide. Both touch slots should remember where they were pressed inside the zone. Update code should then be able to read the total drag since that press and see whether a release inside the zone was a tap, meaning it ended close to where it began.

Today `UpdateControl` keeps two slots of points, `m_vPointsNow` and `m_vPointsBefore`. On a move event it copies Now into Before, stores the new point in Now and subtracts the two. That difference is then thresholded at 1.5 per axis, scaled by 0.1, clamped to plus or minus 1, and X is negated. What reaches `Update` in `m_vMoveVector` is a small per-event step. The raw difference is overwritten and the touch-down point is kept only in `m_fPxDown` and `m_fPyDown`. Those hold the last in-zone press of either slot, so with two fingers they do not belong to any particular slot.

This leaves two gaps for any subclass. The first is total travel. To know how far a finger has dragged since it went down, a subclass would have to add up clamped, thresholded steps, and that loses every step under 1.5 and everything beyond the clamp. The second is taps. The only release information is `m_bIsEnableUp` and `m_bIsEnableMoveUp`. The latter is true whenever any move event arrived while the slot was down, because the first move sets `m_bIsEnableMove` before any vector is computed. Touch screens nearly always report a few move events between press and release, so a plain tap usually looks like a slide.

I want the base class to keep, per slot, the point where that slot was pressed inside the zone. From that point it derives two things. One is a raw drag vector, the current position minus the origin, kept apart from the scaled move vector. The other is a tap flag that is set on release when the finger ended within a fixed distance of its origin. I keep all of this beside the existing state rather than changing `m_vMoveVector`, `m_bIsEnableMoveUp` or the shared down/up flags. The subclasses that handle dash, move, lock and weapon probably read those fields with their current meaning, and nothing about them should shift.

I could have redefined `m_bIsEnableMoveUp` to mean a slide that travelled far enough. That would quietly change behaviour in every subclass that already reacts to a slide ending. A separate `m_bIsEnableTap` is additive. The tap rule also deliberately ignores whether moves came in between and looks only at the distance from origin to release. Jitter then does not turn a tap into a slide, and a finger that wanders off and comes back still counts as a tap. The threshold becomes a new constant, `eRANGE_TAP`, set to 10.0 in touch coordinates, next to the existing `eRANGE_MOVE`, which I leave alone.

The new state is `m_vPointsOrigin` (two Vec3, like the other point arrays), `m_bIsSlotDown` (two booleans), `m_vDragVector` and `m_bIsEnableTap`. Their lifecycle follows the existing fields. `Initialize` allocates them right after the Before points. `Terminate` nulls them after the Before points, which is still after `TerminateExtend`, so a subclass hook can read them. `Create` and `Reset` clear the slot flags, the drag and the tap. `Reset` also zeroes the origins in place, matching how it zeroes the other points without reallocating.

On touch-down inside the zone the slot records its origin, is marked down, and the drag is zeroed. The tap flag is cleared along with the slide and release flags that this case already clears. On a move the drag is recomputed from the slot's origin after Now has been updated. On touch-up the drag is computed one last time against the release point. The tap flag becomes true only if the slot was marked down and the drag length is at most `eRANGE_TAP`. Then the slot is unmarked. The drag vector keeps the final displacement, so `Update` can still read how far the gesture went after the release. I put the drag recomputation in one private helper so the move and up cases cannot drift apart. The helper yields zero when the slot is not tracked, so a move in an untracked slot never reports a drag against a stale origin.

The awkward case is a point that `Test` rejects. The current early return keeps the down, up and move flags untouched on purpose, so the other touch can be offered to this part, and I keep that. A press outside the zone means this slot's current touch did not start here. A release outside the zone means the tracked touch is over. In both cases I unmark the slot before returning false. Without that, a finger pressed inside, released outside, then pressed outside and slid in would measure its drag from the old origin. Rejected move events leave the slot alone, so a finger can leave the zone briefly and return without losing its origin. A release outside the zone never yields a tap.

The default branch of the switch clears the touch state today, and the disabled branch in `UpdateControlOperation` clears it and the move vector. Both now also clear the slot flags, the drag and the tap through a second private helper. The default branch is reached by an enable-operation event with an index other than 0, and an index such as 2 is accepted there. So the helper clears both slots by position rather than indexing with the incoming value. The down/move/up cases still index by the incoming value, so an index outside 0..1 throws as it already does for the point arrays.

One shared tap flag serves both slots, like the other flags in this class. It stays true after a qualifying release until the next in-zone press or release of either slot, a default event, disabling, `Create` or `Reset`. That matches how `m_bIsEnableUp` persists until the next press.

Here is a tap. Down at (50,50), move to (52,51), up at (52,51). Today the first move event sets `m_bIsEnableMove` and the vector is zero. The release sets `m_bIsEnableUp` and `m_bIsEnableMoveUp` to true, so it reads as a slide. With the change the drag on release is (2,1), about 2.24 long, within 10, so `m_bIsEnableTap` is true. `m_bIsEnableMoveUp` is still true as before.

Here is a slide. Down at (100,200), moves to (103,190) and (104,189), up at (104,189). Today the first move only sets the origin of the step logic. The second gives a raw step of (1,-1), under 1.5 on both axes, so `m_vMoveVector` ends at zero and the eleven-pixel trip is invisible. With the change the drag is (4,-11), about 11.7 long. The release is not a tap, and `m_vDragVector` still holds (4,-11).

For subclasses I add `IsSlotDown`, `IsTap` and `GetDragLength`. The length is computed with `Math.sqrt` from the X and Y components, because I only rely on the Vec3 calls this class already makes: `GetX`, `GetY`, `Set` and `Subtract`. The drag vector is raw, neither negated nor scaled, and the field's doc says so, because it differs from the move vector on both counts.

A test should pin down several things. The two sequences above should give their stated drag and tap results. A release outside the zone should never give a tap, and a later move must not reuse its origin. Disabling operation, or an enable event with index 2 that reaches the default branch, should clear the drag and tap without throwing. `m_vMoveVector` and `m_bIsEnableMoveUp` should come out exactly as they do today for the same inputs. `Reset` and `Create` should leave the slots untracked.

I also extend the file header to describe the origin, drag and tap. I adjust the comments in the rejection, default and disabled branches that would otherwise describe only the old state being cleared.

@@ -6,7 +6,9 @@
  * alone calls its hook first. UpdateControl first applies the enable flag and then the subclass's
  * Test. It then records the touch position and updates the touch state, which the subclass's
  * Update reads. RecordReplay forwards control codes, or a targeted actor, to the replay object
- * tagged with m_iReplayActorId.
+ * tagged with m_iReplayActorId. Each slot also remembers where it was pressed inside the zone;
+ * from that origin the class keeps a raw drag vector and decides on release whether the touch was
+ * a tap, which ended no farther than eRANGE_TAP from its origin.
  */
 package com.quavaren.spiraltempest.controller;
 
@@ -25,6 +27,11 @@
 public abstract class ControllerTouchCommon {
 	// 定数
 	protected static final float	eRANGE_MOVE			= 0.0f;								// タッチ無効領域
+	/**
+	 * Largest distance, in touch coordinates, between a slot's touch-down point and its touch-up
+	 * point that still counts as a tap.
+	 */
+	protected static final float	eRANGE_TAP			= 10.0f;							// タップ判定範囲
 
 	// インスタンス変数
 	protected Vec3[]				m_vPointsNow		= null;								// 現在タッチしている点
@@ -33,6 +40,26 @@
 	 * before overwriting it.
 	 */
 	protected Vec3[]				m_vPointsBefore		= null;								// 移動前にタッチしていた点
+	/**
+	 * Holds the point where each slot was last pressed inside the zone. The drag and the tap are
+	 * measured from here.
+	 */
+	protected Vec3[]				m_vPointsOrigin		= null;								// タッチを開始した点
+	/**
+	 * True per slot from a touch-down inside the zone until that slot is released, pressed or
+	 * released outside the zone, or the touch state is cleared.
+	 */
+	protected boolean[]				m_bIsSlotDown		= null;								// タッチ中の場合はtrue
+	/**
+	 * Raw displacement, neither scaled nor negated, of the last moved or released slot from its
+	 * origin. It is zero when that slot is not being tracked.
+	 */
+	protected Vec3					m_vDragVector		= null;								// ドラッグベクトル
+	/**
+	 * Set on a touch-up inside the zone whose slot was pressed inside the zone and which ended no
+	 * farther than eRANGE_TAP from its origin, whether or not move events came in between.
+	 */
+	protected boolean				m_bIsEnableTap		= false;							// タップの場合はtrue
 	/**
 	 * Both zone corners are set by Create; the methods in this class never read them, so any use
 	 * is in subclass code.
@@ -108,6 +135,14 @@
 		m_vPointsBefore		= new Vec3[2];
 		m_vPointsBefore[0]	= new Vec3();
 		m_vPointsBefore[1]	= new Vec3();
+
+		// タッチ開始点を生成
+		m_vPointsOrigin		= new Vec3[2];
+		m_vPointsOrigin[0]	= new Vec3();
+		m_vPointsOrigin[1]	= new Vec3();
+		m_bIsSlotDown		= new boolean[2];
+		m_vDragVector		= new Vec3();
+		m_bIsEnableTap		= false;
 
 		// These zone vectors are replaced by new ones in Create.
 		m_vZoneMinimum		= new Vec2();						// 有効エリア領域（最小値）
@@ -175,6 +210,14 @@
 		m_vPointsBefore[1]	= null;
 		m_vPointsBefore		= null;
 
+		// タッチ開始点
+		m_vPointsOrigin[0]	= null;
+		m_vPointsOrigin[1]	= null;
+		m_vPointsOrigin		= null;
+		m_bIsSlotDown		= null;
+		m_vDragVector		= null;
+		m_bIsEnableTap		= false;
+
 		// タッチ点
 		m_vPointsNow[0]	= null;
 		m_vPointsNow[1]	= null;
@@ -239,6 +282,9 @@
 		m_bIsTouchInside	= false;						// タッチイベント発生した場合はtrue
 		m_bIsTouchInsideBefore	= false;					// 前回の判定がtrueの場合はtrue
 
+		// タッチ開始状態を初期化
+		ClearTouchSlots();
+
 		// 拡張作成処理を実行
 		if(!CreateExtend()) {
 			// 失敗
@@ -276,6 +322,11 @@
 		m_bIsTouchInside	= false;						// タッチイベント発生した場合はtrue
 		m_bIsTouchInsideBefore	= false;					// 前回の判定がtrueの場合はtrue
 
+		// タッチ開始状態を初期化
+		m_vPointsOrigin[0].Set(0.0f, 0.0f, 0.0f);
+		m_vPointsOrigin[1].Set(0.0f, 0.0f, 0.0f);
+		ClearTouchSlots();
+
 		// 拡張再開処理を実行
 		if(!ResetExtend()) {
 			// 失敗
@@ -305,7 +356,11 @@
 		// 領域チェック
 		if(!Test(m_fPx, m_fPy)) {
 			// A rejected point returns false without changing the down, up or move flags. This
-			// lets ControllerTouch offer the other touch to this part.
+			// lets ControllerTouch offer the other touch to this part. A press or release outside
+			// the zone does end the tracking of that slot, so its origin is not reused.
+			if(GameDefine.eControl.eCONTROL_TOUCH_DOWN == eType || GameDefine.eControl.eCONTROL_TOUCH_UP == eType) {
+				m_bIsSlotDown[index]	= false;
+			}
 			m_bIsTouchInside	= false;
 			return false;
 		}
@@ -318,7 +373,12 @@
 			m_fPxDown	= fX;				// X座標（下方向）
 			m_fPyDown	= fY;				// Y座標（下方向）
 			m_vPointsNow[index].Set(fX, fY, 0.0f);
-			// A new press clears any slide or release state left from an earlier touch.
+			// The press point becomes the origin that the drag and the tap are measured from.
+			m_vPointsOrigin[index].Set(fX, fY, 0.0f);
+			m_bIsSlotDown[index]	= true;
+			m_vDragVector.Set(0.0f, 0.0f, 0.0f);
+			// A new press clears any slide, release or tap state left from an earlier touch.
+			m_bIsEnableTap			= false;			// タップの場合はtrue
 			m_bIsEnableDown			= true;				// タッチ処理を継続する場合はtrue
 			m_bIsEnableUp			= false;			// タッチ終了の場合はtrue
 			m_bIsEnableMove			= false;			// 移動処理を継続する場合はtrue
@@ -333,6 +393,9 @@
 			// Before is taken from the previous Now, so the vector below is the step since the
 			// last move event, not since touch-down.
 			m_vPointsNow[index].Set(fX, fY, 0.0f);
+
+			// The drag, by contrast, is measured from the touch-down point of this slot.
+			UpdateDragVector(index);
 
 			// 移動判定
 			if(m_bIsEnableMove) {
@@ -383,10 +446,18 @@
 			// touch-up would not be recorded.
 			m_bIsEnableMoveUp	= m_bIsEnableMove;	// ムーブアップの場合はture
 			m_bIsEnableMove	= false;			// 移動処理を継続する場合はtrue
+
+			// The final drag stays readable after release. A tap ignores whether moves came in
+			// between and depends only on how far the release is from the origin.
+			UpdateDragVector(index);
+			m_bIsEnableTap	= m_bIsSlotDown[index] && (GetDragLength() <= eRANGE_TAP);	// タップの場合はtrue
+			m_bIsSlotDown[index]	= false;
 			break;
 
 		default:
-			// Any other event type clears the touch state but still returns true below.
+			// Any other event type clears the touch state, including both slots, the drag and any
+			// tap, but still returns true below.
+			ClearTouchSlots();
 			m_bIsEnableDown		= false;			// タッチ処理を継続する場合はtrue
 			m_bIsEnableUp		= false;			// タッチ終了の場合はtrue
 			m_bIsEnableMove		= false;			// 移動処理を継続する場合はtrue
@@ -405,6 +476,44 @@
 	protected boolean IsChangedTouchInside() {
 		// True whenever the last Test result differs from the value saved as the previous one.
 		return m_bIsTouchInsideBefore != m_bIsTouchInside;
+	}
+
+	// タッチ中か判定
+	protected boolean IsSlotDown(int index) {
+		// True while the slot is tracked from a touch-down inside the zone.
+		return m_bIsSlotDown[index];
+	}
+
+	// タップされたか判定
+	protected boolean IsTap() {
+		return m_bIsEnableTap;
+	}
+
+	// ドラッグ量を取得
+	protected float GetDragLength() {
+		float fDragX	= m_vDragVector.GetX();	// 一時保存（X）
+		float fDragY	= m_vDragVector.GetY();	// 一時保存（Y）
+		return (float)Math.sqrt(fDragX * fDragX + fDragY * fDragY);
+	}
+
+	// ドラッグ量を更新
+	private void UpdateDragVector(int index) {
+		if(m_bIsSlotDown[index]) {
+			m_vDragVector.Subtract(m_vPointsNow[index], m_vPointsOrigin[index]);
+		}
+		else {
+			// 追跡していないスロットは原点を持たない
+			m_vDragVector.Set(0.0f, 0.0f, 0.0f);
+		}
+	}
+
+	// タッチ開始状態を初期化
+	private void ClearTouchSlots() {
+		// Both slots are cleared by position, so an out-of-range event index never reaches here.
+		m_bIsSlotDown[0]	= false;
+		m_bIsSlotDown[1]	= false;
+		m_vDragVector.Set(0.0f, 0.0f, 0.0f);
+		m_bIsEnableTap		= false;
 	}
 
 	// 初期化（拡張クラスで実装する場合は、処理を実行しない場合はfalseを返す）
@@ -442,8 +551,10 @@
 		if(!m_bIsEnableOperation) {
 			// パラメータ初期化
 			m_bIsTouchInside		= false;							// タッチイベント発生した場合はtrue
-			// Disabling clears the transient touch state and the move vector, so Update sees no
-			// stale touch. UpdateControl then returns true without storing the point.
+			// Disabling clears the transient touch state, the move vector, both slots, the drag
+			// and any tap, so Update sees no stale touch. UpdateControl then returns true without
+			// storing the point.
+			ClearTouchSlots();
 			m_bIsEnableDown			= false;							// タッチ処理を継続する場合はtrue
 			m_bIsEnableUp			= false;							// タッチ終了の場合はtrue
 			m_bIsEnableMove			= false;							// 移動処理を継続する場合はtrue
